The channel invite bubble view is a thin holder of view references, yet it reads longer than what it does. Its twelve accessors all do the same trivial thing but are laid out in three different ways, so a reader has to check each one for a difference that isn't there. The constructor also takes a roundabout route to inflate its layout, asking itself for the context it was just handed. Make the class compact and uniform, so that anything unusual in it would stand out. Accessor names, return types, visibility and the inflated result must stay as they are.

This class has very little to do: inflate one layout into itself, bind the children, and hand each of them out. The code that does the handing out takes most of the room. There are twelve getters, and every one is a bare return of a reference. None has a condition, a conversion or a side effect, so the only information in each is its return type, its name and what it returns.

The cause of the awkwardness is that this one pattern is written in three forms. Eight getters spread over three lines with a space before the opening brace, getChannelName and getMessageBody spread over three lines without that space, and getMessageDate and getMessageStatus sit on a single line each. A difference in layout normally hints at a difference in meaning. Here it hints at nothing, and the reader only learns that after looking at all twelve.

I settle on the single-line form, which two of the getters already use. Going the other way, by expanding getMessageDate and getMessageStatus, would also give uniformity, but it would lengthen the part that is already too long for what it says. With one line per getter, the return type, the name and the returned reference line up closely enough that a mismatch, say a getter returning the neighbouring view, is visible at a glance.

I also drop the blank lines between the getters, since they would double the height of a list of one-liners. I keep a single break before getDividerView so that twelve lines do not run together, which leaves two blocks of six. The order stays exactly as it is, so nobody has to hunt for a getter that moved. A short comment above the list says that these are plain accessors, which also tells the next person that a getter with real logic does not belong in that compact form.

The constructor has a smaller version of the same problem. It calls LayoutInflater.from(getContext()).inflate(...) with this as the root, although the context is right there as the parameter. View already offers a static inflate(Context, int, ViewGroup) that obtains the inflater from the given context and inflates into the given root. Since this class is a view, that method can be called by its bare name. The line then says just what matters: which context, which layout, which parent.

The two are equivalent for this class. After super(context), getContext() returns the very object that was passed in, so the inflater comes from the same place. Suppose the view is constructed with an activity. Today the inflater is taken from that activity through getContext(), and R.layout.new_chat_bubble_channel_invite is inflated with this as a non-null root, so the contents are attached to this view. With the helper, the inflater is taken from the same activity, and the same resource goes in with the same root. Both calls return the root, and the constructor ignores that value in both cases.

The order of the two constructor steps must not change. ButterKnife.bind(this) looks for views under this one, so it has to come after inflation, and the existing comments explain both that and why this is the root. They remain accurate with the shorter call, so I leave them alone. What does go is the import of LayoutInflater, because the inflate call is the only thing that needs it and an unused import would be new clutter.

I considered cutting the getters altogether and letting callers read the references directly, but that is not compatible. ChannelInviteViewHolder goes through them throughout, for example inviteView.getChannelName().setText(channelName) and inviteView.getInviteJoin().setEnabled(false). With the new layout, getInviteJoin() still returns inviteJoin as a TextView, so setEnabled(false) reaches the same button as before. Every signature stays public with the same return type, and callers need no change.

Another temptation is to move behaviour into this view. The holder sets the same visibility on getButtonContainer() and on getDividerView(), so one method could cover both. That would be a new entry point with no caller until the holder is changed as well, and it would give the class a responsibility it does not have now. It is a separate decision, and mixing it in would make a change that is meant to be behaviour-free harder to check.

Since nothing observable is supposed to move, a test should pin down exactly that. Constructing the view with a themed context should leave it with children, and each of the twelve getters should return a non-null view that is a descendant of it. Checking that the twelve results are all distinct would catch the one realistic slip in this kind of rewrite, a getter returning its neighbour's reference. The compiler catches only some of those, because many of the getters share the TextView type: swapping inviteJoin and invitePreview would build without complaint, while swapping inviteStatus and messageStatus would not.

@@ -7,7 +7,6 @@
 package com.welbetia.messages.view;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,53 +42,24 @@
         super(context);
         // Inflating with this as the root attaches the layout as children of this FrameLayout, so
         // the ids that bind searches for exist under it.
-        LayoutInflater.from(getContext()).inflate(R.layout.new_chat_bubble_channel_invite, this);
+        inflate(context, R.layout.new_chat_bubble_channel_invite, this);
         // Must follow inflation; if the order were swapped, the required lookups would find no
         // views.
         ButterKnife.bind(this);
     }
 
-    public ObservingImageView getChannelAvatar() {
-        return channelAvatar;
-    }
-
-    public TextView getChannelName(){
-        return channelName;
-    }
-
-    public TextView getMessageBody(){
-        return messageBody;
-    }
-
-    public TextView getInviteStatus() {
-        return inviteStatus;
-    }
-
+    // Plain accessors, one per bound view; each only returns its field.
+    public ObservingImageView getChannelAvatar() { return channelAvatar; }
+    public TextView getChannelName() { return channelName; }
+    public TextView getMessageBody() { return messageBody; }
+    public TextView getInviteStatus() { return inviteStatus; }
     public TextView getMessageDate() { return messageDate; }
-
     public ImageView getMessageStatus() { return messageStatus; }
 
-    public View getDividerView() {
-        return dividerView;
-    }
-
-    public TextView getInviteJoin() {
-        return inviteJoin;
-    }
-
-    public TextView getInvitePreview() {
-        return invitePreview;
-    }
-
-    public ViewGroup getButtonContainer() {
-        return buttonContainer;
-    }
-
-    public ViewGroup getChannelBody() {
-        return channelBody;
-    }
-
-    public TextView getChannelDescription() {
-        return channelDescription;
-    }
+    public View getDividerView() { return dividerView; }
+    public TextView getInviteJoin() { return inviteJoin; }
+    public TextView getInvitePreview() { return invitePreview; }
+    public ViewGroup getButtonContainer() { return buttonContainer; }
+    public ViewGroup getChannelBody() { return channelBody; }
+    public TextView getChannelDescription() { return channelDescription; }
 }
